PuzzleViewGroup lays each child out on its area's rectangle but measures it differently. The measured size is only a hint, so a child may settle on its own content size. After a second measure at another width, or a changed padding, children are still measured against the old areas. Content inside a tile can then fail to fill it, or be arranged for the wrong size. Each child should be measured to exactly the rectangle it is laid out on, whenever the group's size or padding changes, including when the parent lays the group out at a size it did not measure.

Two numbers have to agree for every child: the size it is measured at and the size of the rectangle it is laid out on. At present they come from different places. onMeasure passes (int) area.width() and (int) area.height() straight to child.measure, while onLayout takes getAreaRect() and casts its four edges. Nothing ties the two together, and I find three separate ways in which they drift apart.

The first is the measure spec itself. A MeasureSpec carries its mode in the top two bits, and a plain pixel count has those bits at zero, which means UNSPECIFIED. So the child is told, in effect, to be whatever size it likes, with the area size as a hint. A simple image view then reports the size of its drawable, and a container passes the same looseness on to its own children. Calling layout afterwards with the larger or smaller rectangle moves the child's own frame, but its contents have already been sized for something else.

The second is staleness. onMeasure calls updateLayout only while bounds is null, so only the first pass computes areas there. Android parents may measure a child more than once before laying it out, and a later pass at another width still reads the first pass's areas. The class comment says a size change re-runs the layout as well, but that notification arrives during layout, after measuring is over. The areas become right at that point and the children keep the sizes taken from the old ones.

A concrete case helps. Take zero padding and d_44dp at 66 px, as the comment on updateLayout does, and a single area spanning the full bounds. The first measure at width 1920 gives horizontal bounds of 66 to 1854, so the child receives 1788 with mode UNSPECIFIED. If the parent measures again at 1600, bounds is no longer null and the child receives 1788 again, although the rectangle for that width runs from 66 to 1534. With the new lines the second pass recomputes the bounds and the child receives EXACTLY 1468, which is the width it is then laid out with.

The third is rounding. Suppose an area's rectangle runs from 100.6 to 200.4. If width() is the plain difference, the present measure casts 99.8 down to 99, while onLayout casts the edges separately to 100 and 200 and produces a child 100 pixels wide. I want one rule for both, so spanOf subtracts the truncated edges in the same way as the layout call and yields 100 here. Reading getAreaRect() in both places also covers the possibility that width() and the rectangle treat spacing differently, which I would otherwise have to check in Area.

For the staleness I could compare the incoming width and height with remembered values, but the bounds also depend on padding, and a size comparison would miss a padding change. Having updateLayout build the candidate bounds and return when they equal the current ones covers both inputs and needs no additional field. RectF.equals returns false for null, so the first call still goes through. It also means that calling updateLayout on every measure is cheap: when nothing has moved, the puzzle layout is neither cleared nor recomputed. This relies on the layout producing the same areas from the same bounds, which is probably so.

Once onMeasure updates the areas on every pass, onLayout has to take care too. A parent can measure the group at a trial width and then lay it out at the size it already had. No size change is signalled then, and the areas would be left at the trial width. So onLayout calls updateLayout with the frame it has actually been given before it places anything. The early return for null bounds stays in front of that, so a group that has never had bounds still does nothing there.

That frame can also differ from the last measured size, in which case the children carry sizes for the wrong rectangles. Before laying a child out, I compare its measured width and height with the spans of its rectangle and measure it again only when they differ. In the ordinary case they match and no second measure happens. A child that ignores an exact spec is measured again on each layout pass, which costs a little and changes nothing else. The bindView call keeps its place after child.layout, so the listener DemandView supplies is still called for each child on every pass.

Switching to EXACTLY makes negative sizes matter. At a measured width of 0 the bounds above run from 66 to -66, and a negative number put into a measure spec corrupts its mode bits. spanOf therefore never goes below 0, and such a child is simply measured as empty until a real width arrives.

Tests should use a child that records its specs. They should pin that both modes are EXACTLY, that measuring at 1920 and then 1600 gives the sizes for 1600, and that measured size equals laid-out size when area edges are fractional. Two more cases deserve coverage: a padding change at an unchanged size, and a layout at a size other than the last measured one. In both, each child's measured width and height should match its final frame.

@@ -1,8 +1,9 @@
 /*
  * Places one child on each area of a PuzzleLayout and turns key presses that would leave the grid
  * edge into shake feedback. Measuring fixes the group height at 88% of the first measured height.
- * The first measure or any size change then derives inset outer bounds and re-runs the layout.
- * Child i is sized to area i, laid out on its rectangle and handed to the listener for binding.
+ * Every measure and layout pass derives the inset outer bounds and re-runs the layout when they
+ * have changed. Child i is measured to exactly the rectangle of area i, laid out on it and handed
+ * to the listener for binding.
  */
 package com.nornezo.cs.widget.homepage.headview.straight.puzzle;
 
@@ -77,12 +78,21 @@
             return;
         }
 
+        // The parent may lay this group out at a size other than the last one it measured, so the
+        // areas are matched to the real frame first.
+        updateLayout(right - left, bottom - top);
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Child index i maps to area i, so the layout needs at least as many areas as there
             // are children.
             RectF rect = puzzleLayout.getArea(i).getAreaRect();
+            // Only needed when the areas have moved since the child was measured.
+            if (child.getMeasuredWidth() != spanOf(rect.left, rect.right)
+                    || child.getMeasuredHeight() != spanOf(rect.top, rect.bottom)) {
+                measureToRect(child, rect);
+            }
             child.layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             // The listener rebinds every child on each layout pass, not only when children are
             // added.
@@ -100,20 +110,31 @@
         setMeasuredDimension(widthSize, (int) (height * 0.88));
         WLog.d("PuzzleViewGroup", "onMeasure" + widthSize + "  " + height);
 
-        // This computes the areas before the first onSizeChanged so that the child measure below
-        // has sizes to use.
-        if (bounds == null) {
-            updateLayout(widthSize, getMeasuredHeight());
-        }
+        // The areas follow the size of this measure pass, so no child is measured against areas
+        // left over from an earlier one.
+        updateLayout(widthSize, getMeasuredHeight());
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            Area area = puzzleLayout.getArea(i);
-            // The raw pixel sizes have no mode bits, so each child gets an UNSPECIFIED spec that
-            // carries the area size.
-            child.measure((int) area.width(), (int) area.height());
-        }
+            measureToRect(getChildAt(i), puzzleLayout.getArea(i).getAreaRect());
+        }
+    }
+
+    /**
+     * Measures the child to exactly the size that onLayout gives it on the same rectangle.
+     */
+    private void measureToRect(View child, RectF rect) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(spanOf(rect.left, rect.right), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(spanOf(rect.top, rect.bottom), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Pixels between two edges, each truncated on its own as in onLayout. Never negative, since a
+     * negative size would spill into the mode bits of a measure spec.
+     */
+    private int spanOf(float start, float end) {
+        return Math.max(0, (int) end - (int) start);
     }
 
     @Override
@@ -125,15 +146,20 @@
 
     /**
      * If d_44dp resolves to 66 px with zero padding and w is 1920, the bounds run horizontally
-     * from 66 to 1854.
+     * from 66 to 1854. The areas are left as they are when the bounds have not changed.
      */
     private void updateLayout(int w, int h) {
-        bounds = new RectF();
-
-        bounds.left = getPaddingLeft() + getResources().getDimensionPixelOffset(R.dimen.d_44dp);
-        bounds.top = getPaddingTop() + getResources().getDimensionPixelOffset(R.dimen.d_15dp);
-        bounds.right = w - getPaddingRight() - getResources().getDimensionPixelOffset(R.dimen.d_44dp);
-        bounds.bottom = h - getPaddingBottom() - bottomOffset;
+        RectF newBounds = new RectF();
+
+        newBounds.left = getPaddingLeft() + getResources().getDimensionPixelOffset(R.dimen.d_44dp);
+        newBounds.top = getPaddingTop() + getResources().getDimensionPixelOffset(R.dimen.d_15dp);
+        newBounds.right = w - getPaddingRight() - getResources().getDimensionPixelOffset(R.dimen.d_44dp);
+        newBounds.bottom = h - getPaddingBottom() - bottomOffset;
+
+        if (newBounds.equals(bounds)) {
+            return;
+        }
+        bounds = newBounds;
 
         // The call order matters: the layout is cleared, then given the new bounds, then asked to
         // compute its areas from them.
